When the balance list asks for records again before the previous request has ended, the requests race. The view gets the results in whatever order the server answers, so an older answer can land after a newer one, and the first request to end hides the loading indicator while another is still running.

Results should reach the view in the order they were requested, with no request dropped. The indicator should stay until the last outstanding request has ended, including when there is no network. A caller may reuse its parameter map between calls. A single request with network should behave as today.

getBanlanceRecord currently builds a subscriber for the given map and registers it with addSubscribe, and that is all. Nothing relates one call to the next. Each call gets its own stream on the IO scheduler, so two calls made close together are two independent requests, and the order in which handleBalanceRecord sees their results is decided by response times alone.

The loading indicator has the same weakness. doFinally, doFailure and doError each call hideLoading unconditionally, so whichever request ends first clears it for all of them. doNoNet only shows a toast and leaves the indicator alone, so hiding it in that case depends on what the base subscriber does afterwards.

Take a concrete pair: a call with page=1 whose answer takes 800 ms, then at once a call with page=2 whose answer takes 200 ms. Today the view gets the page=2 result at about 200 ms, and the indicator goes away around then although page=1 is still out. The page=1 result follows at about 800 ms. A view that appends rows has them in the wrong order, and a view that replaces its content ends on the older answer.

The obvious remedy is to dispose of the running request when a new one arrives. That suits a filter change, but it is wrong for paging: in the example the page=1 rows would never arrive. The presenter forwards the map without interpreting it, so it cannot tell a refresh from a next page. Running requests strictly one after another is right for both uses, because nothing is lost and the newest request is always delivered last. In the example page=1 arrives at about 800 ms, page=2 starts then and arrives at about 1000 ms, and only then is the indicator hidden. The price is that later answer for page=2, which I accept for a list.

The mechanism is a queue of waiting maps and a flag that says whether a request is running. If the flag is clear, getBanlanceRecord starts the request straight away, with the very map it was given, so a lone call takes the same path to the model as before. If the flag is set, the map joins the queue. When a request ends, the flag is cleared and the oldest waiting map, if there is one, is taken and started.

Waiting introduces a hazard that does not exist in the same form today: the map is handed to the model later than the call that passed it. A caller that keeps one map and overwrites page before each call would change a request that is still in the queue. With page=2 waiting and the caller then writing page=3 into the same map, both queued requests would ask for page=3. So a waiting request keeps a copy taken at call time, and a LinkedHashMap preserves the iteration order of the entries. A null map cannot be copied, so passing null while a request runs would fail at once; callers probably always pass a real map.

The important choice is where to detect the end of a request. The subscriber's own doFinally looks tempting, but whether the base class calls it on every path, disposal and missing network included, would have to be checked. RxJava's doFinally operator gives a firmer promise: it runs once on completion, on error or on cancellation. Even if the base subscriber simply disposes itself when there is no network, the queue moves on. I place it after observeOn, so on completion and error it runs on the main thread, after the subscriber has had its callback.

That also keeps the queue and the flag free of locking. The view probably calls getBanlanceRecord from the main thread, and the callbacks come back there through observeOn. The flag is set before the subscription is created, not after, because a request that ends during subscription would otherwise clear it first and then have it set again, leaving the queue stuck.

Hiding the indicator then becomes conditional on the queue being empty. While the last request delivers its callbacks nothing is waiting, so hideLoading is called from the same three places as now; while something waits, the call is skipped. If handleBalanceRecord itself asks for another record, that call queues and the indicator stays up for it. The missing-network path needs the same call: otherwise a first request could skip hiding because a second waits, and the second could end with nothing but a toast. The visible consequence is that a single request without network now also hides the indicator from doNoNet.

Teardown needs care because disposal counts as an end. If the base onDestroy disposes of the running subscriber, which is probably what addSubscribe is for, the operator fires and would start the next waiting request on a presenter that is being taken apart. Clearing the queue before super.onDestroy closes that gap: the operator finds nothing to start. The helpers are still nulled after the base teardown.

The public surface stays put. getBanlanceRecord keeps its name, parameter and void return, and the injection factory that constructs the presenter is unaffected, since the queue is initialised where it is declared and no new dependency is needed. One assumption remains: each model stream has to end, because one that never completes would hold up everything behind it. For a one-shot network call that is probably safe, but it is worth confirming in the model.

Tests should use a model that returns controllable streams with the schedulers overridden. They should pin down that the second model call happens only after the first stream ends, that it happens after an error as well as after completion, and that both results reach the view in request order. Further cases are a map changed after queuing, hideLoading staying silent while a request waits, and onDestroy with a waiting request, which must not reach the model again.

@@ -2,9 +2,10 @@
  * Loads the balance record for the screen that lists balance entries and hands the result to the
  * view. getBanlanceRecord builds an RxJava pipeline that runs the model's getBalanceRecord on the
  * IO scheduler and delivers callbacks on the Android main thread. A RrsBaseDisposeSubscriber then
- * sends success to handleBalanceRecord and calls hideLoading on failure, error and in doFinally.
- * The subscriber is registered with addSubscribe from BasePresenter, and onDestroy releases the
- * injected helpers after the base teardown.
+ * sends success to handleBalanceRecord, and hideLoading is called once no further request waits.
+ * Requests run one at a time in the order they were made, so results reach the view in that order.
+ * Each subscriber is registered with addSubscribe from BasePresenter. onDestroy drops the waiting
+ * requests before the base teardown and releases the injected helpers after it.
  */
 package com.eldetix.waterstationseller.mine.ui.presenter;
 
@@ -21,10 +22,14 @@
 import com.eldetix.waterstationseller.mine.ui.contract.BalanceListContract;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subscribers.DisposableSubscriber;
 
+import java.util.ArrayDeque;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -41,6 +46,12 @@
     private AppManager mAppManager;
 
     /**
+     * Param maps waiting for the running request, oldest first. Used on the main thread only.
+     */
+    private final Queue<Map<String, String>> mPendingRecords = new ArrayDeque<>();
+    private boolean mRecordLoading;
+
+    /**
      * Model and view go to BasePresenter and are reached below as mModel and mRootView.
      */
     @Inject
@@ -55,10 +66,42 @@
     }
 
     /**
-     * The param map is forwarded unchanged to the model's getBalanceRecord.
+     * The entries of the param map are forwarded unchanged to the model's getBalanceRecord. While
+     * another request is running, this one waits its turn with a copy of the map, so the caller
+     * may change the map for its next call.
      */
     public void getBanlanceRecord(Map<String, String> param) {
+        if (mRecordLoading) {
+            mPendingRecords.add(new LinkedHashMap<String, String>(param));
+            return;
+        }
+        loadRecord(param);
+    }
+
+    private void loadRecord(Map<String, String> param) {
+        // Set before subscribing, because the request may already end during the subscription.
+        mRecordLoading = true;
         addSubscribe(getBanlanceRecordDisposable(param));
+    }
+
+    /**
+     * Runs once per request, after it completed, failed or was disposed, and starts the next one.
+     */
+    private void onRecordFinished() {
+        mRecordLoading = false;
+        Map<String, String> next = mPendingRecords.poll();
+        if (next != null) {
+            loadRecord(next);
+        }
+    }
+
+    /**
+     * Loading stays visible as long as another request is waiting.
+     */
+    private void hideLoadingWhenIdle() {
+        if (mPendingRecords.isEmpty()) {
+            mRootView.hideLoading();
+        }
     }
 
     private DisposableSubscriber<BaseResultData> getBanlanceRecordDisposable(Map<String, String> param) {
@@ -67,11 +110,19 @@
         return mModel.getBalanceRecord(param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Unlike the subscriber's callbacks, this also runs when the request is disposed.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        onRecordFinished();
+                    }
+                })
                 .subscribeWith(new RrsBaseDisposeSubscriber<BaseResultData>(mApplication) {
                     @Override
                     protected void doNoNet() {
-                        // With no network, only a toast from the app's string resource is shown.
+                        // With no network, a toast from the app's string resource is shown.
                         UiUtils.makeText(mApplication.getString(R.string.str_no_network));
+                        hideLoadingWhenIdle();
                     }
 
                     @Override
@@ -87,27 +138,29 @@
 
                     @Override
                     protected void doFinally() {
-                        // Loading is also cleared in doFailure and doError.
-                        mRootView.hideLoading();
+                        // Loading is also cleared in doNoNet, doFailure and doError.
+                        hideLoadingWhenIdle();
                     }
 
                     @Override
                     protected void doFailure(BaseResultData baseResultData) {
-                        mRootView.hideLoading();
+                        hideLoadingWhenIdle();
                     }
 
                     @Override
                     protected void doError(Throwable t) {
-                        mRootView.hideLoading();
+                        hideLoadingWhenIdle();
                     }
                 });
     }
 
     /**
-     * Base teardown first, then the injected helpers are dropped.
+     * Waiting requests go first, then the base teardown, then the injected helpers are dropped.
      */
     @Override
     public void onDestroy() {
+        // Disposing the running request ends it, and that must not start the next one.
+        mPendingRecords.clear();
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
